EglCore can draw to a window or an off-screen surface, but it gives no proper way to feed a video encoder. The config is chosen without asking whether encoders accept it, and a frame cannot carry its own timestamp when it is presented. Callers should be able to ask for an encoder-capable context, learn whether they got one, open an encoder's input surface and present frames at a given time. A device without such a config should still render, but opening an encoder surface there should fail clearly. Existing callers must see no difference.

The job here is to let the same EGL wrapper that draws a picture on screen also hand frames to a video encoder. An encoder's input is a Surface, so at first sight nothing is missing: a window surface can be made for it and swapped. Two things are wrong with that, and both sit at the EGL level, which is why they belong in this class and not in whatever renderer drives it.

The first is the config. createContext asks for eight bits in each of red, green, blue and alpha, a renderable type for the GLES version, and window plus pbuffer support. Nothing in that list says the resulting buffers must be usable by an encoder. On Android that is a separate config attribute, defined by the EGL_ANDROID_recordable extension. As long as it is not requested, whether the chosen config suits an encoder is luck, and the caller has no means of finding out.

The second is time. swapBuffers takes only the surface and goes straight to eglSwapBuffers. With no timestamp supplied, the frame is probably stamped with the moment it was queued. For a preview that is fine. For an export that runs faster or slower than real time it is wrong, because a frame belonging at 66,666,666 ns in the film gets the clock reading of the render loop instead. EGLExt, which the class already relies on for the GLES 3 bit, has eglPresentationTimeANDROID for exactly this.

For the config I want a flag, since the constructor already takes its wishes that way. FLAG_TRY_GLES3 is 2, so the bit with value 1 is free, and FLAG_TRY_RECORDABLE takes it. The callers I know of construct with a null shared context and the value 2. For them the new bit tests as zero, and they go through GLES 3 and then GLES 2 as they do now.

The harder question is what to do when no recordable config exists. I could throw from the constructor. That would punish an application that wants a preview and only might record later, and it would differ from how the existing flag behaves, which is a preference with a fallback. So I treat the new flag as a preference as well: the constructor settles for an ordinary context and logs a warning. The price is that the caller must be able to see the outcome, so the class needs a query and a hard stop at the point where an encoder surface is really opened.

With two preferences the order matters. I put recordability above the GLES version. If flags is 3 and a device offers recordable configs only for GLES 2, the present constructor ignores the low bit and takes a GLES 3 context if it can get one. The new one tries recordable GLES 3, fails, and then takes recordable GLES 2. Somebody who asks for both can probably draw with GLES 2, since the GLES 3 flag never promised more than an attempt, whereas an encoder that cannot take the buffers leaves them with nothing. The comment on the flag states this so it does not come as a surprise.

The version fallback therefore runs up to twice, once with the recordable demand and once without. I move those two steps into createContextWithFallback instead of writing four conditions in the constructor. The rule that a failed GLES 3 attempt leaves context at EGL_NO_CONTEXT carries over, and the same test decides whether the ordinary round is needed at all. If everything fails, the exception is still "unable to create EGL context".

In the attribute list I have to be careful not to disturb the ordinary case. Passing the recordable attribute with a don't-care value would look tidy, but an implementation that does not know the attribute may reject the whole list, and then plain rendering would break on a device where it works today. EGL reads such a list only up to the first EGL_NONE, so I put either the attribute or EGL_NONE in the key position. Without the demand, EGL sees exactly the pairs it sees now. With it, an unknown attribute makes eglChooseConfig return false, which the existing check already turns into a warning and a return, and the fallback takes over.

That warning needs a small adjustment. With two rounds, "no EGL config for GLES 3" could appear although an ordinary GLES 3 config exists and is about to be found. I insert the word recordable when that was the demand. In the ordinary round the formatted text comes out as before.

For the query I considered a boolean field set when the context is stored. Asking EGL about the chosen config is better, because it reports what the config is and not what was requested. A caller who passes 2 and happens to receive a recordable config then gets a true answer. isRecordable reads the attribute with eglGetConfigAttrib, and a failed read counts as no. It also leaves no extra state to reset on release.

createEncoderSurface is the hard stop. It takes a Surface, checks isRecordable, throws a RuntimeException if the answer is no, and otherwise delegates to createWindowSurface. I do not add the check to createWindowSurface itself: that method serves on-screen output too, and refusing there would hit callers who have nothing to do with encoding. The recordable request keeps both the window and pbuffer bits, so one context can still serve a preview, an encoder and an off-screen surface.

For timestamps I prefer one call that sets the time and swaps over a separate setter. The time applies to the next swap of that surface, so a setter invites calling it too late, after which every frame carries its predecessor's time. The new swapBuffers form takes nanoseconds. If EGL refuses the timestamp it logs, returns false and does not swap, since a frame at an unknown time is worse in a recording than a missing one. For the frame at 66,666,666 ns, the encoder is given that value however long the drawing took. The one-argument form remains as it is.

The surface wrapper that holds an EglCore calls only the one-argument swapBuffers, so code going through it does not gain timestamps yet. That can follow separately; anything holding the EglCore and an EGLSurface can use the new call directly. Encoder timestamps are normally expected to increase, but I leave that to the caller, because this class keeps no record per surface.

Tests need a device or emulator, as everything here is EGL. I would pin down that flags 0 and 2 still give a usable context, that flags 1 and 3 construct successfully even where isRecordable is false, and that createEncoderSurface throws in that case. Where it is true, encoding a few frames at chosen times and reading the sample times back from the encoder is the check that matters, allowing for its rounding to microseconds. The mixed case of flags 3 with recordable GLES 2 only depends on the hardware, so it probably has to be verified by reading the order of attempts.

@@ -4,6 +4,10 @@
  * keeps the matching config. Window or pbuffer surfaces are created against that config, bound
  * with makeCurrent before GL calls and presented with swapBuffers. release ends context and
  * display but does not destroy surfaces; releaseSurface does that.
+ *
+ * For video encoding, FLAG_TRY_RECORDABLE makes the constructor look for a recordable config in
+ * both GLES versions before it settles for an ordinary one. createEncoderSurface then opens the
+ * input surface of an encoder, and swapBuffers with a time stamps each frame.
  */
 package com.belmevia.sdk.lib.gl;
 
@@ -24,6 +28,15 @@
 public class EglCore {
 	/** Try an OpenGL ES 3 context first, falling back to ES 2. */
 	public static final int FLAG_TRY_GLES3 = 2;
+	/**
+	 * Try a config that video encoders accept first, falling back to an ordinary one. This goes
+	 * before the GLES version: together with FLAG_TRY_GLES3, a recordable ES 2 context is taken
+	 * rather than an ES 3 context that is not recordable. isRecordable tells the outcome.
+	 */
+	public static final int FLAG_TRY_RECORDABLE = 1;
+
+	/** Config attribute defined by the EGL_ANDROID_recordable extension. */
+	private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
 	/**
 	 * EGL_NO_DISPLAY and EGL_NO_CONTEXT mark the unset or released state that the constructor and
@@ -35,7 +48,7 @@
 
 	/**
 	 * @param sharedContext context to share textures with, or null
-	 * @param flags FLAG_TRY_GLES3 or 0
+	 * @param flags FLAG_TRY_GLES3 and FLAG_TRY_RECORDABLE, combined as needed, or 0
 	 */
 	public EglCore(EGLContext sharedContext, int flags) {
 		if (sharedContext == null) {
@@ -52,20 +65,34 @@
 			display = EGL14.EGL_NO_DISPLAY;
 			throw new RuntimeException("unable to initialize EGL14");
 		}
-		if ((flags & FLAG_TRY_GLES3) != 0) {
-			createContext(sharedContext, 3);
+		boolean tryGles3 = (flags & FLAG_TRY_GLES3) != 0;
+		if ((flags & FLAG_TRY_RECORDABLE) != 0) {
+			createContextWithFallback(sharedContext, tryGles3, true);
+			if (context == EGL14.EGL_NO_CONTEXT) {
+				Ln.w("fc_gl", "EglCore - no recordable context, trying an ordinary one");
+			}
+		}
+		// Reached without a context when recordable was not asked for or is not available.
+		if (context == EGL14.EGL_NO_CONTEXT) {
+			createContextWithFallback(sharedContext, tryGles3, false);
+		}
+		if (context == EGL14.EGL_NO_CONTEXT) {
+			throw new RuntimeException("unable to create EGL context");
+		}
+	}
+
+	private void createContextWithFallback(EGLContext sharedContext, boolean tryGles3, boolean wantRecordable) {
+		if (tryGles3) {
+			createContext(sharedContext, 3, wantRecordable);
 		}
 		// A failed GLES 3 attempt leaves context at EGL_NO_CONTEXT, which triggers the GLES 2
 		// attempt.
 		if (context == EGL14.EGL_NO_CONTEXT) {
-			createContext(sharedContext, 2);
-		}
-		if (context == EGL14.EGL_NO_CONTEXT) {
-			throw new RuntimeException("unable to create EGL context");
-		}
-	}
-
-	private void createContext(EGLContext sharedContext, int glVersion) {
+			createContext(sharedContext, 2, wantRecordable);
+		}
+	}
+
+	private void createContext(EGLContext sharedContext, int glVersion, boolean wantRecordable) {
 		int renderable = glVersion >= 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR : EGL14.EGL_OPENGL_ES2_BIT;
 		// RGBA 8888 with both window and pbuffer support, so one config serves createWindowSurface
 		// and createOffscreenSurface.
@@ -76,6 +103,9 @@
 				EGL14.EGL_ALPHA_SIZE, 8,
 				EGL14.EGL_RENDERABLE_TYPE, renderable,
 				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+				// EGL reads up to the first EGL_NONE, so without wantRecordable the list ends here
+				// and an implementation that lacks the attribute never sees it.
+				wantRecordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, EGL14.EGL_TRUE,
 				EGL14.EGL_NONE
 		};
 		EGLConfig[] configs = new EGLConfig[1];
@@ -83,7 +113,7 @@
 		// Only the first matching config is requested; when none matches, config and context stay
 		// unchanged and the caller can fall back.
 		if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] < 1) {
-			Ln.w("fc_gl", "EglCore - no EGL config for GLES %d", glVersion);
+			Ln.w("fc_gl", "EglCore - no %sEGL config for GLES %d", wantRecordable ? "recordable " : "", glVersion);
 			return;
 		}
 		int[] ctxAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, glVersion, EGL14.EGL_NONE };
@@ -111,6 +141,31 @@
 		return eglSurface;
 	}
 
+	/**
+	 * Tells whether video encoders accept frames drawn with the chosen config.
+	 */
+	public boolean isRecordable() {
+		int[] value = new int[1];
+		// Asks the config itself, so the answer also holds when FLAG_TRY_RECORDABLE was not given.
+		// An implementation that does not know the attribute fails the call, which means no.
+		return EGL14.eglGetConfigAttrib(display, config, EGL_RECORDABLE_ANDROID, value, 0)
+				&& value[0] == EGL14.EGL_TRUE;
+	}
+
+	/**
+	 * Creates a window surface on the input surface of a video encoder. Present its frames with
+	 * the swapBuffers that takes a time.
+	 *
+	 * @param surface input surface of the encoder
+	 */
+	public EGLSurface createEncoderSurface(Surface surface) {
+		// Fails here with a clear message instead of later inside the encoder.
+		if (!isRecordable()) {
+			throw new RuntimeException("EGL config is not recordable");
+		}
+		return createWindowSurface(surface);
+	}
+
 	public EGLSurface createOffscreenSurface(int width, int height) {
 		int[] attribs = { EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE };
 		EGLSurface eglSurface = EGL14.eglCreatePbufferSurface(display, config, attribs, 0);
@@ -131,6 +186,23 @@
 
 	public boolean swapBuffers(EGLSurface surface) {
 		return EGL14.eglSwapBuffers(display, surface);
+	}
+
+	/**
+	 * Presents the surface as a frame with the given time, which an encoder takes as the time of
+	 * the frame in the video.
+	 *
+	 * @param presentationTimeNs time of the frame in nanoseconds
+	 * @return false if the time was refused, in which case nothing is presented, or if the swap
+	 * failed
+	 */
+	public boolean swapBuffers(EGLSurface surface, long presentationTimeNs) {
+		// The time applies to the next swap of this surface, so it has to be set first.
+		if (!EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs)) {
+			Ln.w("fc_gl", "EglCore - presentation time %d refused", presentationTimeNs);
+			return false;
+		}
+		return swapBuffers(surface);
 	}
 
 	public void releaseSurface(EGLSurface surface) {
